When a test in the Robolectric base class gives up waiting, the failure says only "timed out waiting for …". For the after-test wait on background work, that hides what is still running: pending RxJava actions, AsyncTasks, or one of the app's or upload library's own threads. For the waits on the next screen or on the game pack, it hides the toast the app showed, which usually explains why it never moved on. Timeout failures should report what was still running, or the latest toast, so a hanging test can be understood without rerunning it under a debugger.

The base class makes every test end only once the off-main-thread work it started has finished. `workEnds` calls `waitFor` with a condition built on `workRunning`. `workRunning` checks three things: the count of RxJava actions scheduled through the hook, the `AsyncTask` pool's active count and queue, and whether any live thread's class name starts with `com.app.hope.` or `com.qiniu.`. It collapses all of that into one boolean. When the wait reaches its 20000 ms limit, `waitFor` throws `AssertionError("timed out waiting for " + what)`. The only thing the message can say is "the work the test started". Everything `workRunning` knew at that moment is discarded.

The same gap affects the waits that drive screens. `asked` spins the clock until the activity requests another one, and `loadGamePack` waits for the profile and then for the "加载完成" toast. When the backend stand-in answers with an error, the app usually shows a toast and stays on the screen. Tests use `loaded("加载错误，请稍后再试")` and `toast()`, so toasts are clearly the app's way of reporting failures. A timeout in `asked` or `loadGamePack` still reports only which wait failed, never the toast that explains it.

My plan is to keep the existing two-argument `waitFor` unchanged for every caller and add a three-argument form. The extra argument is a `Callable<String>` that describes the current state. It is called only when the wait times out, and its text is appended to the message. The two-argument form delegates with a state that returns an empty string. Its message therefore stays exactly "timed out waiting for " + what, as today. The overloads differ in arity, so lambdas passed by subclasses cannot become ambiguous.

For the background work I am turning `workRunning` into `runningWork`, which returns a description instead of a boolean. It puts one indented line per item after a newline. For RxJava it gives the pending action count. For the pool it gives the running and queued task counts. For each matching thread it gives the thread's name and class. The result is empty when nothing is running. `workEnds` then waits on `runningWork().isEmpty()` and passes `runningWork` again as the state. Building one description and testing it for emptiness is better than keeping the boolean and a parallel describer. Two methods would have to agree on the same three checks and could drift apart. With one method, the condition and the report cannot disagree about what counts as running.

I read each counter once into a local inside `runningWork`. A value cannot then drop to zero between the test and the append. The worst outcome is a description taken a moment later than the check that ended the wait, which is harmless. The condition still tests exactly what `workRunning` tested: actions above zero, an active count above zero, a non-empty queue, or a matching thread class. So the moment a test is allowed to end does not change.

For the screen waits I am adding a private helper next to `toast()`. It returns "\n  latest toast: " followed by the text, or an empty string when `ShadowToast.getTextOfLatestToast()` gives null because no toast has been shown. `asked` passes it as its state, and so do both waits in `loadGamePack`. `nextWhenAsked` and every test that goes through `asked` get the richer message without any change of their own. I am leaving `launcher` alone. The config fetch is the first thing the app does, and a toast there is less likely to explain anything.

Here is an example. Suppose a test leaves one RxJava timer pending and nothing else. Today `workEnds` fails with "timed out waiting for the work the test started". With the new lines it fails with that text followed by "\n  RxJava actions: 1". Now suppose the game pack fails to load and the test hub shows "加载错误，请稍后再试". Today `loadGamePack` fails with "timed out waiting for the game pack". With the new lines the message ends with "\n  latest toast: 加载错误，请稍后再试".

There are some edge cases. If a test showed a toast earlier and the wait then hangs for an unrelated reason, the report names that older toast. That is still the latest toast, and the label says so, so I accept it. The state callable runs only on the failure path, so a passing wait costs nothing extra. The description starts with a newline and adds nothing when empty, so messages with an empty description stay on one line.

No other part of the class needs to change. `waitFor` keeps its signature, its polling, its 20 second limit and its sleep. `asked` still returns the peeked intent, and `loadGamePack` still waits on the same conditions in the same order. Callers that pass their own conditions see identical behaviour unless they choose the new form.

To check the change, a test can hold a `ThreadPoolExecutor`-free RxJava action open and then call `waitFor` with `runningWork`'s output as state. It should assert that the `AssertionError` message contains "RxJava actions: 1". A second test can show a toast, call the three-argument `waitFor` with a condition that never holds, and check that the message ends with the toast line. Both would need a shorter limit or patience. For now the main check is that every existing test still passes unchanged.

@@ -111,25 +111,38 @@
      */
     @After
     public void workEnds() throws Exception {
-        waitFor("the work the test started", () -> !workRunning());
-    }
-
-    private static boolean workRunning() {
+        waitFor("the work the test started", () -> runningWork().isEmpty(), AppTestBase::runningWork);
+    }
+
+    /** What is still running off the main thread, one indented line each; empty once it has all ended. */
+    private static String runningWork() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (offMainActions.get() > 0 || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            return true;
+        StringBuilder running = new StringBuilder();
+        int actions = offMainActions.get();
+        if (actions > 0) {
+            running.append("\n  RxJava actions: ").append(actions);
+        }
+        int active = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        if (active > 0 || queued > 0) {
+            running.append("\n  AsyncTasks: ").append(active).append(" running, ").append(queued).append(" queued");
         }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String type = thread.getClass().getName();
             if (type.startsWith("com.app.hope.") || type.startsWith("com.qiniu.")) {
-                return true;
-            }
-        }
-        return false;
+                running.append("\n  thread ").append(thread.getName()).append(" (").append(type).append(')');
+            }
+        }
+        return running.toString();
     }
 
     /** Runs the main looper until the condition holds: the calls finish on their own threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; if the wait times out, the failure also carries what state returns at that moment. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +150,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + state.call());
             }
             Thread.sleep(20);
         }
@@ -148,7 +161,7 @@
         waitFor("the screen after " + from.getClass().getSimpleName(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        }, AppTestBase::latestToast);
         return shadowOf(from).peekNextStartedActivity();
     }
 
@@ -187,6 +200,12 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest toast as a line of a failure message, or nothing if no toast was shown. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "" : "\n  latest toast: " + text;
     }
 
     protected static HopeApplication app() {
@@ -279,9 +298,9 @@
     /** Loads the profile through the home page, then the age's game pack through the test hub. */
     protected static void loadGamePack() throws Exception {
         Robolectric.buildActivity(HomePageActivity.class).setup();
-        waitFor("the profile", () -> app().user != null);
+        waitFor("the profile", () -> app().user != null, AppTestBase::latestToast);
         Robolectric.buildActivity(TestMainActivity.class).setup();
-        waitFor("the game pack", () -> ShadowToast.showedToast("加载完成"));
+        waitFor("the game pack", () -> ShadowToast.showedToast("加载完成"), AppTestBase::latestToast);
     }
 
     /** Hands the child's given rounds in directly, option A for every question. */
